The BCD helpers only work with int values, so a packed field of more than nine digits may not survive conversion: decoding one can wrap to a wrong number without any sign of trouble. They also accept input they cannot represent. Digits that do not fit the array are dropped, and bytes that are not decimal digits still decode to a number.

Please support BCD fields of up to 18 digits in both directions, and let callers find out beforehand whether a value fits a field and whether bytes are valid BCD. Existing int conversions must keep returning exactly what they return today.

The two BCD conversions are tied to int. convertIntToBCD takes an int and convertBCDToInt returns one, so the widest number either can deal with is 2147483647. Packed decimal has no such limit. Six bytes hold twelve digits, and nothing about the array tells a caller that the decoder cannot cope with it.

Decoding is where this hurts most. The loop multiplies tmpInt by 100 and adds the next two digits, and the comment there already admits that more than 9 digits can overflow an int. Java int arithmetic wraps without an exception, so the caller gets a plausible-looking number that has nothing to do with the field.

Take the bytes {0x12, 0x34, 0x56, 0x78, 0x90, 0x12}, which stand for 123456789012. Today convertBCDToInt returns -1097262572 for them. Negative output at least looks odd, but {0x99, 0x99, 0x99, 0x99, 0x99} gives 1410065407, which looks perfectly ordinary. With a long accumulator the first field gives 123456789012 and the second gives 9999999999.

The encoder has a different silent failure. Its own comment says that 12345 with size 2 gives {0x23, 0x45}, because the loop simply runs out of bytes while value is still not zero. It also says that only non-negative values produce valid nibbles. Both are documented, yet a caller who wants to avoid them has to work out the digit count for itself.

The decoder is equally tolerant of bad bytes. The masks separate the two nibbles but nothing looks at their size, so 0x1A becomes 1 * 10 + 10, which is 20. A damaged field therefore decodes to something that may well pass as an amount or a number elsewhere.

For the width I want long counterparts, convertLongToBCD and convertBCDToLong, and I want the arithmetic to live only there. The int methods become thin calls to them. Keeping two copies of the loops would be the quick route, but then any later correction has to be made twice. Changing the return type of convertBCDToInt to long is not an option either, since every caller that assigns the result to an int would stop compiling.

Delegation must not change any int result, including the unpleasant ones. Encoding is safe because an int widens to a long with the same value, so the division and remainder steps yield the same digits, also for negative input where the remainders are negative. The byte narrowing at the end keeps the low eight bits just as byteValue does. For example, -12 with size 1 gives r1 = -2 and a tens digit of -1, hence -18, which is the byte 0xEE both ways.

Decoding through a long and casting to int is also exact. On the running total the loop uses only multiplication and addition, and the low 32 bits of those depend only on the low 32 bits of the operands. So wrapping at every step in int and truncating once at the end agree, even if the long itself wraps on a very long array. The six-byte field above still gives -1097262572 from convertBCDToInt. I put a comment on the cast, because otherwise it looks like an oversight.

For bad input I considered throwing IllegalArgumentException from the conversions. That would be tidier in new code, but existing callers of the int methods may depend on the truncation, for instance to take the low digits of a counter, and that has to be checked before anybody tightens it. Making only the long versions strict would leave each pair behaving differently, which is a trap of its own.

So I prefer separate questions that a caller can ask first. The program already works this way with text settings: MoneyOrderModuleHandler calls Utilities.isBooleanString before Utilities.parseBooleanString. The same shape suits BCD, with fitsBCD for the value and array size before encoding, and isBCD for the bytes before decoding. Callers that do not ask notice nothing.

fitsBCD divides the value by 100 once per byte and then checks that nothing is left. For 12345 and size 2 the value goes to 123 and then 1, so the answer is false; for 1234 it goes to 12 and then 0, so the answer is true. The loop condition requires value > 0, which stops early for small values in large arrays and also means a negative value skips the loop, stays non-zero and is refused. Zero fits any size, including an empty array, which matches the decoder giving 0 for an empty array.

isBCD checks both nibbles of each byte against 9. The masks matter here as they do in the decoder: a byte such as 0x99 is negative in Java, and masking with 0x00f0 gives 0x90 regardless of sign extension. 0x99 is accepted, while 0x1A and 0xA1 are refused. An empty array contains no bad nibble and is accepted, and the Javadoc says so.

The long has a limit too. Eighteen digits always fit, because the largest long has nineteen, so nine bytes are safe and ten may overflow. I move the overflow comment to that figure. isBCD deliberately answers only whether the nibbles are decimal, not whether the total fits a long or an int, and the Javadoc of the int decoder says that only nine digits are certain to fit. The boxed Integer in the encoder also goes, since a plain byte cast does the same job on the wider type.

Tests should pin the int results first: 1234 with size 3, 12345 with size 2, -12 with size 1, and the wrapped six-byte decode. Then come round trips through the long pair for 0, 123456789012 and 999999999999999999 in nine bytes. fitsBCD needs the values either side of a boundary, 9999 and 10000 with size 2, plus a negative one. isBCD needs 0x99, a bad high nibble, a bad low nibble in the last byte, and the empty array.

@@ -2,6 +2,9 @@
 
 /**
  * Static helpers only; the private constructor stops instantiation.
+ * <p>
+ * The BCD conversions come in pairs for int and long values. They do not check their input, so
+ * callers that cannot be sure of it ask fitsBCD or isBCD first.
  */
 public class Utilities {
 
@@ -10,6 +13,7 @@
 
 	/**
 	 * Utility method -- converts an Integer to a byte BCD array representation.
+	 * Values too large for an Integer go through convertLongToBCD.
 	 * 
 	 * @param value
 	 *            The Integer value to convert to a byte BCD array
@@ -18,6 +22,20 @@
 	 * @return The resultant byte[] of BCD values
 	 */
 	public static byte[] convertIntToBCD(int value, int arraySize) {
+		return convertLongToBCD(value, arraySize);
+	}
+
+	/**
+	 * Utility method -- converts a long to a byte BCD array representation. Use
+	 * fitsBCD first where the value may need more digits than the array holds.
+	 * 
+	 * @param value
+	 *            The long value to convert to a byte BCD array
+	 * @param arraySize
+	 *            The expected size of the resultant byte[] array
+	 * @return The resultant byte[] of BCD values
+	 */
+	public static byte[] convertLongToBCD(long value, int arraySize) {
 		// Packs two decimal digits per byte, low digit in the low nibble, starting from the last
 		// byte. For example, 1234 with size 3 gives {0x00, 0x12, 0x34}.
 		byte tmpba[] = new byte[arraySize];
@@ -25,40 +43,90 @@
 		// Digits that do not fit are dropped without error: 12345 with size 2 gives {0x23, 0x45}.
 		// Only non-negative values produce valid BCD nibbles.
 		for (int i = arraySize - 1; i >= 0; i--) {
-			int r1 = value % 10;
+			int r1 = (int) (value % 10);
 			value /= 10;
-			Integer tmpInt = new Integer(r1 + (value % 10) * 16);
+			int r2 = (int) (value % 10);
 			value /= 10;
 			// Values such as 0x99 exceed 127 and become negative bytes, but the bit pattern is
 			// kept.
-			tmpba[i] = tmpInt.byteValue();
+			tmpba[i] = (byte) (r1 + r2 * 16);
 		}
 		return tmpba;
 	}
 
 	/**
-	 * Converts a byte array of BCD chars into a Integer sum.
+	 * Tells whether convertIntToBCD or convertLongToBCD can store a value in an
+	 * array of the given size without losing digits.
+	 * 
+	 * @param value
+	 *            The value that is to be converted
+	 * @param arraySize
+	 *            The size of the byte[] array it has to fit, zero or more
+	 * @return True if the value is not negative and has at most two digits per
+	 *         byte
+	 */
+	public static boolean fitsBCD(long value, int arraySize) {
+		// A negative value skips the loop and is not 0 afterwards, so it never fits.
+		for (int i = 0; i < arraySize && value > 0; i++) {
+			value /= 100;
+		}
+		return value == 0;
+	}
+
+	/**
+	 * Converts a byte array of BCD chars into a Integer sum. Only nine digits are
+	 * certain to fit an Integer; wider fields go through convertBCDToLong.
 	 * 
 	 * @param bcdValue
 	 *            The BCD byte array to convert to an Integer sum
 	 * @return The Integer sum of the BCD byte array
 	 */
 	public static int convertBCDToInt(byte bcdValue[]) {
+		// The cast keeps the low 32 bits, so a sum beyond the int range wraps without error.
+		return (int) convertBCDToLong(bcdValue);
+	}
+
+	/**
+	 * Converts a byte array of BCD chars into a long sum. Use isBCD first where
+	 * the bytes may hold anything but decimal digits.
+	 * 
+	 * @param bcdValue
+	 *            The BCD byte array to convert to a long sum
+	 * @return The long sum of the BCD byte array
+	 */
+	public static long convertBCDToLong(byte bcdValue[]) {
 		// Reads the most significant byte first, so {0x12, 0x34} gives 1234. An empty array gives
 		// 0.
-		int tmpInt = 0;
+		long tmpLong = 0;
 
 		for (int i = 0; i < bcdValue.length; i++) {
-			// Each byte adds two decimal digits. More than 9 digits can overflow an int.
-			tmpInt *= 100;
+			// Each byte adds two decimal digits. More than 18 digits can overflow a long.
+			tmpLong *= 100;
 
 			int b1 = bcdValue[i];
 			// The masks undo sign extension of the byte. Nibbles above 9 are not rejected: 0x1A
 			// gives 20.
-			tmpInt += ((b1 & 0x00f0) / 16) * 10 + (b1 & 0x000f);
+			tmpLong += ((b1 & 0x00f0) / 16) * 10 + (b1 & 0x000f);
 		}
 
-		return tmpInt;
+		return tmpLong;
+	}
+
+	/**
+	 * Tells whether a byte array holds nothing but packed decimal digits. The
+	 * size of the number they form is not checked.
+	 * 
+	 * @param bcdValue
+	 *            The byte array to check
+	 * @return True if no nibble is above 9, which includes an empty array
+	 */
+	public static boolean isBCD(byte bcdValue[]) {
+		for (int i = 0; i < bcdValue.length; i++) {
+			if ((bcdValue[i] & 0x00f0) > 0x0090 || (bcdValue[i] & 0x000f) > 0x0009) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
